When a teleport request arrives while the HUD already exists, as on a second teleport, the client ignores it on screen. The old map screen stays and the HUD is not laid out again, so the view no longer matches the new position. Refresh both.

When a request was read, `apply` only acts if `session.hud` is null. In that case it adds the `UiManager` and a new `HudManager`, lays the HUD out, unlocks the console and installs a fresh, active `MapScreen`. When a HUD is already there, nothing happens at all. `execute` has still taken in the new request: it overwrites `characterData` and `worldState.selfId` and clears the store slots. So the session data moves to the new character and position, but the screen that draws the map of that position is never replaced. This packet is type 0x04 in the record decoder. A server can probably send it again during play, so the HUD-present case is a real path, not a theoretical one.

The fix gives the outer `if (session.hud == null)` an else branch. There it calls `session.hud.refreshLayout()` and installs a new active `MapScreen`, the same way the first-time path does. I want one place that builds the world screen, so I move that statement, and the comment that explains why it must be active at once, into a small private static helper. Both branches call it. That is cleaner than copying the assignment twice.

I leave the lock alone in the new branch. The existing comment says unlocking happens only when no HUD existed beforehand, and a console that is already running should keep whatever lock state it has. I also do not add a second `UiManager` or `HudManager`. The comment says the `UiManager` is made nowhere else, and stacking another layer on each teleport would pile up widgets. The dead inner `session.hud != null` toggle stays as it is, since it is not part of this feature. The path with no request, which only sets `hasPending`, is untouched.

Example: the first type-1 packet with `hud` null behaves exactly as before. The HUD is created, the console is unlocked and a `MapScreen` is made active. A second type-1 packet with `hud` already set currently leaves `currentScreen` as the old screen. With the change, `currentScreen` becomes a new active `MapScreen` and the HUD is laid out again, while the lock stays as it was. A test should check both cases, including that the lock is not touched on the second packet.

@@ -65,9 +65,13 @@
                 }
                 // Unlocking happens only when no HUD existed beforehand.
                 handler.session.setLocked(false);
-                // The world screen, live at once (Renderer2 runs queued moves only on an active screen): MapScreen
-                // draws the map of the primary's position; the tree has no 3D WorldView screen.
-                (Game2.gameClient.currentScreen = new MapScreen()).active = true;
+                showWorldScreen();
+            }
+            else {
+                // A HUD from an earlier request stays: it is laid out again and the world screen is
+                // rebuilt so the map follows the new position. The console's lock is left as it is.
+                session.hud.refreshLayout();
+                showWorldScreen();
             }
         }
         else {
@@ -75,4 +79,10 @@
             this.getSession().hasPending = true;
         }
     }
+
+    // The world screen, live at once (Renderer2 runs queued moves only on an active screen): MapScreen
+    // draws the map of the primary's position; the tree has no 3D WorldView screen.
+    private static void showWorldScreen() {
+        (Game2.gameClient.currentScreen = new MapScreen()).active = true;
+    }
 }
